The set-up code of the frequent foods panel spells out the same steps for every widget. Each button, label and scrolling list has its own copy of the text, font, add and position calls, and the same bold 11-point font is created again for each one. The left and right lists are meant to match, yet nothing but careful copying keeps them alike. Please remove this repetition so that a widget's text and position can be read at a glance and a shared look is changed in one spot. The panel must look and behave exactly as it does now.

The set-up method of this panel is long because it is repetitive, not because the panel is complicated. It uses a null layout, so every widget needs explicit coordinates, and around those coordinates sits a fixed ritual: set the text, perhaps set an action command, add the widget, set the font, set the bounds. The only parts that differ from one widget to the next are the text and four numbers, and those are the parts that are hardest to pick out.

The font is the plainest example. The expression for bold SansSerif at 11 points is written eleven times: for the panel itself, four buttons, the combo box, three labels, the text area and the title of the titled border. The plain variant appears twice, once per list. Changing the size today means finding all of them, and missing one leaves a widget that is slightly off without any error to point at it.

The buttons repeat five calls each. JButton1 is the worst, because its text is set before its listener is attached, its action command after that, and its font and bounds further down still. A reader has to gather three fragments to learn that it is a Back button at 16, 338. In all four buttons the action command equals the text, but that is a pattern one has to notice rather than something the code says.

The two scroll panes matter most to me. They are a pair: same top edge at 152, same width of 281, same height of 170, same scroll bar policy, and inside each a list with the same font and bounds. The only real difference in their geometry is the left edge, 25 for one and 397 for the other. At present that pairing exists only because two runs of eight calls happen to agree.

I want one small method that adds a component, sets its font and sets its bounds, and on top of it one method for buttons and one for labels. Those two set the text first and then hand over. The combo box and the text area need no text step of that sort, so they can use the basic method directly. The two fonts become constants of the class.

The scroll panes get their own method, which takes the pane, the list and only the left edge. I deliberately do not pass the top, width and height, since offering them as arguments would let the two sides drift apart again. If somebody later wants the lists taller, one number changes and both follow.

I consider replacing the null layout with a real layout manager, which would do away with the coordinates altogether. That would alter how the panel looks, and the aim here is that nothing on screen moves. I also think about driving the set-up from a table of texts and rectangles, but a loop over mixed widget types would be harder to follow than plain calls. The action listeners I leave as they are: each one forwards to a different handler, so there is little to share without a chain of comparisons on the event source.

Order deserves some care. The order in which components are added decides their stacking and can influence how focus travels between them, so the calls stay in the present sequence: Back, Next, the first label, the combo box, the left scroll pane, the two arrow buttons, the second label, the right scroll pane, the third label. The text area is still added after JLabel14, whose own lines I do not touch because it is a thin divider rather than one more captioned label.

A few calls do move relative to each other. The Back text and action command are set after the listener is attached instead of around it, which has no effect because neither setter fires an action event. The right list receives its model just before its scroll pane is configured rather than in the middle of that work. JLabel2 gets its black foreground after its font and bounds instead of before, and the text area gets its background after them too. These are independent properties, so the finished state is the same.

Take the button marked with two right arrows. Under the present lines it ends up with the text >>, the action command >>, the bold font and the bounds 321, 204, 60, 18. Under the new lines a single call carries the text and those four numbers; the button method uses the text for both the label and the command, and the placing method applies the font and the bounds. Every value comes out the same.

For the right-hand list, the present lines give the pane the bounds 397, 152, 281, 170 with a vertical scroll bar that is always present, and give JList2 the plain font and the bounds 0, 0, 261, 166. The new call passes JScrollPane2, JList2 and 397, and the shared method supplies the rest. With JScrollPane1, JList1 and 25 it yields 25, 152, 281, 170 on the left, which is again what the panel has now.

Sharing one Font object among many widgets is safe, because Font is immutable and a component only keeps a reference to it. Making the constants static also means they exist before any instance runs its set-up. The placing method takes a java.awt.Component, the common type that offers both setFont and setBounds and that a panel's add accepts, so that type needs an import.

Nothing outside should have to adapt. The main window constructs InfoHelp08A with itself as the argument and then calls init, and a test takes the panel from that window's IHPanel08A field. Neither depends on how the widgets are configured internally. The widget fields keep their names and types, and everything I introduce is private.

A test for this should pin the finished state rather than the new methods. It would build the panel and compare the bounds, font and text of each widget with the present values, check that the action commands are Back, Next, >> and <<, and walk the panel's components to confirm their order. I would also assert that the two scroll panes share their y, width and height, since that is the property the shared method is meant to guarantee. I would still open the screen once by eye, because a fixed-pixel layout makes any slip obvious immediately.

@@ -23,6 +23,7 @@
 import com.lanretro.itools.javax.swing.models.StringListModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +47,11 @@
 public class InfoHelp08A extends JPanel {
 
   private static Logger logger = Logger.getLogger(InfoHelp08A.class);
+
+  // The bold font is used by the panel and its captions and buttons, the plain one by the lists.
+  private static final Font BOLD_FONT = new Font("SansSerif", Font.BOLD, 11);
+  private static final Font PLAIN_FONT = new Font("SansSerif", Font.PLAIN, 11);
+
   /**
    * Holds the foods of the category chosen in the combo box, in the same order as JList1's rows.
    * The >> handler indexes into it with JList1's selected row. It stays null until a category is
@@ -78,16 +84,14 @@
   private void jbInit() throws Exception {
     setLayout(null);
     setBackground(new Color(224, 233, 244));
-    setFont(new Font("SansSerif", Font.BOLD, 11));
+    setFont(BOLD_FONT);
     setSize(700, 370);
-    JButton1.setText("Back");
     JButton1.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           JButton1_actionPerformed(e);
         }
       });
-    JButton1.setActionCommand("Back");
     JComboBox1.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -114,61 +118,22 @@
           JButton2_actionPerformed(e);
         }
       });
-    add(JButton1);
-    JButton1.setFont(new Font("SansSerif", Font.BOLD, 11));
-    JButton1.setBounds(16, 338, 60, 20);
-    JButton2.setText("Next");
-    JButton2.setActionCommand("Next");
-    add(JButton2);
-    JButton2.setFont(new Font("SansSerif", Font.BOLD, 11));
-    JButton2.setBounds(622, 338, 60, 20);
-    titledBorder1.setTitleFont(new Font("SansSerif", Font.BOLD, 11));
+    setupJButton(JButton1, "Back", 16, 338, 60, 20);
+    setupJButton(JButton2, "Next", 622, 338, 60, 20);
+    titledBorder1.setTitleFont(BOLD_FONT);
     titledBorder1.setTitle(" List of Your Frequent Food Items ");
     titledBorder1.setTitleColor(Color.black);
-    JLabel1.setText("Please select your food items:");
-    add(JLabel1);
-    JLabel1.setFont(new Font("SansSerif", Font.BOLD, 11));
-    JLabel1.setBounds(25, 98, 188, 18);
-    add(JComboBox1);
-    JComboBox1.setFont(new Font("SansSerif", Font.BOLD, 11));
-    JComboBox1.setBounds(25, 120, 281, 23);
-    JScrollPane1.setAutoscrolls(true);
-    JScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-    JScrollPane1.setOpaque(true);
-    add(JScrollPane1);
-    JScrollPane1.setBounds(25, 152, 281, 170);
+    setupJLabel(JLabel1, "Please select your food items:", 25, 98, 188, 18);
+    placeComponent(JComboBox1, BOLD_FONT, 25, 120, 281, 23);
     // JList1 gets a new model from setupJList1 each time a category is chosen.
-    JScrollPane1.getViewport().add(JList1);
-    JList1.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    JList1.setBounds(0, 0, 261, 166);
-    JButton3.setText(">>");
-    JButton3.setActionCommand(">>");
-    add(JButton3);
-    JButton3.setFont(new Font("SansSerif", Font.BOLD, 11));
-    JButton3.setBounds(321, 204, 60, 18);
-    JButton4.setText("<<");
-    JButton4.setActionCommand("<<");
-    add(JButton4);
-    JButton4.setFont(new Font("SansSerif", Font.BOLD, 11));
-    JButton4.setBounds(321, 240, 60, 18);
-    JLabel2.setText("My Frequent Food Items:");
-    add(JLabel2);
+    setupJScrollPane(JScrollPane1, JList1, 25);
+    setupJButton(JButton3, ">>", 321, 204, 60, 18);
+    setupJButton(JButton4, "<<", 321, 240, 60, 18);
+    setupJLabel(JLabel2, "My Frequent Food Items:", 397, 122, 205, 20);
     JLabel2.setForeground(Color.black);
-    JLabel2.setFont(new Font("SansSerif", Font.BOLD, 11));
-    JLabel2.setBounds(397, 122, 205, 20);
-    JScrollPane2.setAutoscrolls(true);
-    JScrollPane2.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-    JScrollPane2.setOpaque(true);
-    add(JScrollPane2);
-    JScrollPane2.setBounds(397, 152, 281, 170);
     JList2.setModel(stringListModel2);
-    JScrollPane2.getViewport().add(JList2);
-    JList2.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    JList2.setBounds(0, 0, 261, 166);
-    JLabel3.setText("Your Frequent Foods:");
-    add(JLabel3);
-    JLabel3.setFont(new Font("SansSerif", Font.BOLD, 11));
-    JLabel3.setBounds(25, 20, 216, 20);
+    setupJScrollPane(JScrollPane2, JList2, 397);
+    setupJLabel(JLabel3, "Your Frequent Foods:", 25, 20, 216, 20);
     JLabel14.setText("jlabel");
     JLabel14.setOpaque(true);
     add(JLabel14);
@@ -181,10 +146,8 @@
     JTextArea1.setWrapStyleWord(true);
     JTextArea1.setOpaque(false);
     JTextArea1.setEditable(false);
-    add(JTextArea1);
+    placeComponent(JTextArea1, BOLD_FONT, 25, 58, 648, 38);
     JTextArea1.setBackground(new Color(224, 233, 244));
-    JTextArea1.setFont(new Font("SansSerif", Font.BOLD, 11));
-    JTextArea1.setBounds(25, 58, 648, 38);
     // Overrides the earlier setSize: the panel is 700 by 370 and sits 80 pixels down inside its
     // parent.
     setBounds(0, 80, 700, 370);
@@ -193,6 +156,49 @@
     JLabel1.setForeground(Color.black);
     if (osName.startsWith("Mac")) {
     }
+  }
+
+  /**
+   * Adds a component to the panel in the given font and at a fixed pixel position. Components are
+   * stacked in the order in which they are added, so the order of the calls in jbInit matters.
+   */
+  private void placeComponent(Component c, Font font, int x, int y, int width, int height) {
+    add(c);
+    c.setFont(font);
+    c.setBounds(x, y, width, height);
+  }
+
+  /**
+   * Gives a button its text, which also serves as its action command, and places it on the panel
+   * in the bold font.
+   */
+  private void setupJButton(JButton button, String text, int x, int y, int width, int height) {
+    button.setText(text);
+    button.setActionCommand(text);
+    placeComponent(button, BOLD_FONT, x, y, width, height);
+  }
+
+  /**
+   * Gives a label its text and places it on the panel in the bold font.
+   */
+  private void setupJLabel(JLabel label, String text, int x, int y, int width, int height) {
+    label.setText(text);
+    placeComponent(label, BOLD_FONT, x, y, width, height);
+  }
+
+  /**
+   * Places a scroll pane on the panel and puts the list inside it. The left and right lists share
+   * everything but the left edge, so only x is passed in.
+   */
+  private void setupJScrollPane(JScrollPane pane, JList list, int x) {
+    pane.setAutoscrolls(true);
+    pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+    pane.setOpaque(true);
+    add(pane);
+    pane.setBounds(x, 152, 281, 170);
+    pane.getViewport().add(list);
+    list.setFont(PLAIN_FONT);
+    list.setBounds(0, 0, 261, 166);
   }
 
   /**
